The workflow steps screen goes back to its starting step every time the workflow is loaded again. Someone reading a later step loses their place after a retry or after rotating the device, although nothing in the workflow has moved.

Please keep the step the user is on when a reload would open the same starting step as before, and also when the screen is recreated from saved state. If the starting step itself has changed, for example because the workflow has advanced, the screen should still open the new one. The first load must behave as it does today.

Every `Loaded` state ends in `setupCurrentStep`, which assigns `workflowViewPager.currentItem` unconditionally. The assigned index comes from the workflow and the task id alone: the step holding the task, the canceled step, or `currentStep - 1`. Nothing in that path asks which page is already open. That is right for the first load, but every later load treats the user as if they had just arrived.

There are two ways to reach a later load. The retry action on the network error snackbar asks the view model to refresh, which probably ends in another `Loaded` state. The view can also be recreated, for example by a rotation. The view model is scoped to the activity, so it probably still holds the loaded state and delivers it to the new collector. In both cases the user is moved without having asked for it.

Take a workflow with five steps, no task id, a status other than canceled and `currentStep` equal to 2. The first load opens index 1. The user swipes to index 4 and the workflow is loaded again unchanged. The present lines compute 1 again and assign it, so the user leaves index 4. With the new lines the computed start page 1 equals the stored `startPage`, so `selectedPage`, which is 4, is assigned and the page stays.

The simplest alternative is a flag that lets the start page be applied only once. I reject it because it also ignores real progress. If `currentStep` in the same example goes from 2 to 3, the start page moves from 1 to 2, and the user probably wants to see the step that has just become current. Comparing the new start page with the previous one separates the two situations: an equal value means nothing relevant has moved, and a different value means the new start page wins, so index 2 opens.

To make that comparison, I need the start page as a value before it reaches the pager. The present helpers compute the index and assign it in the same expression. I turn them into `findStartPage` and `findStartPageByStatus`, which only return an index, and leave the single assignment to `setupCurrentStep`. The rules for finding the index do not change. On a first load `startPage` is null, which equals no index, so the computed page is assigned exactly as before.

The user's page is recorded in `onPageSelected`, which covers swipes, tab clicks and programmatic changes alike. I record it only while the adapter has items. `ViewPager2` can report page 0 during layout even when its adapter is empty, and after a recreation the adapter probably starts empty. Without the guard, that report could overwrite a restored page before the steps arrive. Reading `currentItem` from the pager when saving state would be another option, but `onSaveInstanceState` can run while the fragment has no view, so plain fields are safer.

Both values have to survive recreation of the fragment, not only the selected page. If just `selectedPage` were restored, `startPage` would be null, the comparison would fail and the start page would be opened again. I therefore save both in `onSaveInstanceState` and read them back in `onCreate`, before any state can be collected. A key is written only when its value exists, and a missing key is read as null, so a screen that is recreated before its first load still opens on the start page.

The index can be -1, either because a canceled workflow has no canceled step or because the task id is found in no step. Today that value goes straight to the pager, and `ViewPager2` limits it to the first page. I keep this for the first load. On a second load, -1 equals the stored -1 and the user's page is kept, which is the same rule as for any other index. If a reload brings fewer steps than the remembered page needs, the pager limits the index to its last page.

I do not clear the two fields when an empty details item arrives. That state may well be the initial one after the process is recreated, and clearing there would discard the restored page just before it is needed. One consequence of comparing indices is that a different task id pointing to the same step also keeps the user's page. I accept that, because the start page it asks for has not moved.

A test should pin down four cases with the five-step workflow. The first load opens index 1. A reload with the same `currentStep` after a move to index 4 stays on 4. A reload with `currentStep` equal to 3 opens index 2. Recreating the fragment while index 4 is selected shows index 4 once the workflow is loaded. A further case with a task id found in no step should check that the first load opens the first page and that a later load keeps the page the user chose.

@@ -2,7 +2,8 @@
  * Shows a workflow's steps as pager pages with tabs, driven by a state flow from an
  * activity-scoped view model. View setup wires up the pager, the tab mediator and the page
  * callback, then collects states with the view lifecycle. Each state switches the progress and
- * empty views, fills or clears the adapter, resizes the tab bar and picks the starting page. A
+ * empty views, fills or clears the adapter, resizes the tab bar and picks the page to show: the
+ * starting page, or the user's own page as long as the starting page has not moved. A
  * network error adds an indefinite snackbar whose retry asks the view model to refresh, and each
  * new state first dismisses the previous snackbar.
  */
@@ -42,6 +43,28 @@
      * Kept so the next emitted state can dismiss it; null until a network error has been shown.
      */
     private var errorSnackBar: Snackbar? = null
+    /**
+     * The start page computed for the last loaded workflow; null until a workflow has loaded.
+     */
+    private var startPage: Int? = null
+    /**
+     * The page selected last while the pager had steps; null until one has been selected.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPage = savedInstanceState?.getPage(KEY_START_PAGE)
+        selectedPage = savedInstanceState?.getPage(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPage?.let { outState.putInt(KEY_START_PAGE, it) }
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    private fun Bundle.getPage(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,27 +101,32 @@
             }
         }
 
-    // A canceled workflow opens on its canceled step, any other on its current step
-    private fun setViewPagerPositionWhenWorkflowCancelled(detailsItem: Workflow) =
+    // A canceled workflow starts on its canceled step, any other on its current step
+    private fun findStartPageByStatus(detailsItem: Workflow): Int =
         detailsItem.run {
             when (status) {
-                // If no step is canceled, indexOfFirst returns -1, and that value goes straight to
-                // the pager.
+                // If no step is canceled, indexOfFirst returns -1, and setupCurrentStep treats that
+                // value like any other start page.
                 WorkflowStatus.CANCELED -> steps.indexOfFirst { it.status == TaskStatus.CANCELED }
                 else -> currentStep - 1
-            }.also { binding.workflowViewPager.currentItem = it }
-        }
-
-    // With a task id, opens the step that holds that task
-    private fun setupCurrentStep(detailsItem: Workflow, taskId: String?) =
+            }
+        }
+
+    // With a task id, the start page is the step that holds that task
+    private fun findStartPage(detailsItem: Workflow, taskId: String?): Int =
         when (taskId) {
-            null -> setViewPagerPositionWhenWorkflowCancelled(detailsItem)
-            else -> {
-                // A task id found in no step's assignee tasks gives an index of -1.
-                val index = detailsItem.steps.indexOfFirst { step -> step.assigneeTasks.any { it.id == taskId } }
-                binding.workflowViewPager.currentItem = index
-            }
-        }
+            null -> findStartPageByStatus(detailsItem)
+            // A task id found in no step's assignee tasks gives an index of -1.
+            else -> detailsItem.steps.indexOfFirst { step -> step.assigneeTasks.any { it.id == taskId } }
+        }
+
+    // Opens the start page, but keeps the user's page if the start page is the same as last time
+    private fun setupCurrentStep(detailsItem: Workflow, taskId: String?) {
+        val newStartPage = findStartPage(detailsItem, taskId)
+        val page = if (newStartPage == startPage) selectedPage ?: newStartPage else newStartPage
+        startPage = newStartPage
+        binding.workflowViewPager.currentItem = page
+    }
 
     private fun setupTabLayout() {
         binding.apply {
@@ -114,6 +142,10 @@
         object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it is still empty; that is not a user's page.
+                if (adapter.itemCount > 0)
+                    selectedPage = position
+
                 viewModel.detailsItem().value?.let {
                     // Only a loaded state is logged, together with the newly selected page index.
                     if (it is DetailsItemState.Loaded)
@@ -188,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_START_PAGE = "start_page"
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
